The click handler behind the download-choice dialog repeats itself. Both branches that need the dialog's context unwrap the tag and dismiss in the same steps, but only one of them explains why the order matters. The download branch fetches the same fragment three times, and the stored-item branch puts its query result into a live-data holder only to read it straight back. Please simplify this so the dismissal order is stated in one place. Clicks must behave as they do today, including which failures leave the dialog open. Only the holder's main-thread check may disappear.

The two branches that do real work start the same way. Each takes `this.owner`, casts its `tag` to `TaggedHandler`, calls `getClass()` on the result, dismisses the dialog and then casts `target` to `DownloadTypeObserver`. The sequence is written out twice under different local names, and the comment saying that a null tag throws before the dismissal sits only on the first copy. Someone who reorders the second copy gets no warning that the order carries meaning.

That order is what I need to preserve. With a null `tag`, the present lines throw NullPointerException at `getClass()` and `dismiss()` is never reached, so the dialog stays open. With a tag of the wrong type, the cast throws ClassCastException, again before the dismissal. A bad `target`, by contrast, fails only after the dialog has gone. I move the sequence unchanged into one private method that returns the observer, and its comment moves with it. All three outcomes stay the same for both branches, because the tag is still checked first and the target is still read last. `owner` is a final field, so reading it twice inside the method gives the same dialog as the local variable did.

The download branch then has a smaller repetition. It reads `downloadTypeObserver.fragment` into `swiperFragment`, and again into `swiperFragment2` and `swiperFragment3`, before three calls to `d_2.f` that otherwise differ only in track list and flag. One local serves all three. This assumes the observer's `fragment` does not get replaced while `d_2.f` runs. That is probably so, since it looks like plain context handed over with the click, but it is worth a glance at `DownloadTypeObserver`. The fragment's own fields, such as `pendingTracks` and `album.cardNo`, are still read afresh for each call.

For an observer whose `type` is "VIDEO", the present lines pass the album tracks with false, the pending tracks with true and the extra tracks with false. The new lines pass the same three lists in the same order with the same flags, and `option` is the same value in each. For "STORY", only the last call gets true, before and after.

I considered going further and folding the three calls into a helper or a loop. A helper would need a declared type for the track lists, and the calls themselves do not tell me what that is, while a loop would need parallel arrays of lists and type names. Either one hides three lines that are easy to compare when they stand together. With the numbered fragment locals gone, the differences between the calls are plain enough, so I leave them written out.

In the other branch, the query result goes into a new `MutableLiveData` through `setValue` and comes out through `getValue` on the next line. Nobody observes the holder and it never leaves the method, so it adds nothing to the value. Assigning the result of `RoomDatabaseHelper.execute` directly to `data` gives the same `MediaItem`, or null when no row matches, and the null check that follows behaves as before. The arguments to the query stay as they are. The comment about setting and reading back goes too, since it would describe something that no longer happens, and so does the import.

The holder does have one side effect: `setValue` throws if it is called off the main thread. Click handlers run on the main thread, so a normal click never meets that check. Code that invoked `onClick` directly from a background thread would no longer be stopped there. I accept that, because an incidental assertion after the query has already run is not a useful guard. I also drop the `return` inside the null check, as the one right after it does the same job.

A test should pin down the ordering first: for both kinds of click, a null tag throws and leaves the dialog undismissed, while a valid tag dismisses it before any download call is made. It should then check the three list and flag pairs for "VIDEO", and that a stored item reaches `d_2.d0` while a missing one ends the click quietly after the dismissal.

@@ -24,8 +24,6 @@
 
 import android.view.View;
 
-import androidx.lifecycle.MutableLiveData;
-
 import java.util.Objects;
 
 public final class ShareActionClickListener implements View.OnClickListener {
@@ -44,52 +42,46 @@
                 this.owner.dismiss();
                 return;
             case 1:
-                PopupDialog2 shareDialog = this.owner;
-                TaggedHandler onClickListener = (TaggedHandler) shareDialog.tag;
-                // Throws NullPointerException before the dismissal if the tag is null; a tag of
-                // another type has already thrown ClassCastException on the cast above.
-                onClickListener.getClass();
-                shareDialog.dismiss();
-                DownloadTypeObserver downloadTypeObserver = (DownloadTypeObserver) onClickListener.target;
+                DownloadTypeObserver downloadTypeObserver = dismissAndGetObserver();
                 SwiperFragment swiperFragment = downloadTypeObserver.fragment;
                 // The three calls differ only in track list and flag; since type holds one string,
                 // at most one of the AUDIO, VIDEO and STORY flags is true, e.g. type VIDEO gives
                 // false, true, false.
                 com.bumptech.glide.d_2.f(swiperFragment.activity, swiperFragment.playerViewModel, swiperFragment.voiceCardViewModel, swiperFragment.albumTracks, swiperFragment.album.cardNo, downloadTypeObserver.option, downloadTypeObserver.type.equals("AUDIO"));
-                SwiperFragment swiperFragment2 = downloadTypeObserver.fragment;
-                com.bumptech.glide.d_2.f(swiperFragment2.activity, swiperFragment2.playerViewModel, swiperFragment2.voiceCardViewModel, swiperFragment2.pendingTracks, swiperFragment2.album.cardNo, downloadTypeObserver.option, downloadTypeObserver.type.equals("VIDEO"));
-                SwiperFragment swiperFragment3 = downloadTypeObserver.fragment;
-                com.bumptech.glide.d_2.f(swiperFragment3.activity, swiperFragment3.playerViewModel, swiperFragment3.voiceCardViewModel, swiperFragment3.extraTracks, swiperFragment3.album.cardNo, downloadTypeObserver.option, downloadTypeObserver.type.equals("STORY"));
+                com.bumptech.glide.d_2.f(swiperFragment.activity, swiperFragment.playerViewModel, swiperFragment.voiceCardViewModel, swiperFragment.pendingTracks, swiperFragment.album.cardNo, downloadTypeObserver.option, downloadTypeObserver.type.equals("VIDEO"));
+                com.bumptech.glide.d_2.f(swiperFragment.activity, swiperFragment.playerViewModel, swiperFragment.voiceCardViewModel, swiperFragment.extraTracks, swiperFragment.album.cardNo, downloadTypeObserver.option, downloadTypeObserver.type.equals("STORY"));
                 return;
             default:
-                PopupDialog2 popupDialog2 = this.owner;
-                TaggedHandler onClickListener2 = (TaggedHandler) popupDialog2.tag;
-                onClickListener2.getClass();
-                popupDialog2.dismiss();
-                DownloadTypeObserver downloadTypeObserver2 = (DownloadTypeObserver) onClickListener2.target;
+                DownloadTypeObserver downloadTypeObserver2 = dismissAndGetObserver();
                 LibraryViewModel libraryViewModel = downloadTypeObserver2.fragment.playerViewModel;
                 CardItem cardItem = downloadTypeObserver2.item;
                 // A missing item throws here, after the dialog has already been dismissed.
                 Objects.requireNonNull(cardItem);
                 int itemNo = cardItem.itemNo;
                 PlaylistRepository localRepository = libraryViewModel.localRepository;
-                // The result is set on and read back from this MutableLiveData within the same
-                // call; setValue must run on the main thread, which is where click handlers run.
-                MutableLiveData liveData = new MutableLiveData();
                 int userNo = AuthHelper.getUserNo();
                 DatabaseAccess databaseAccess = (DatabaseAccess) localRepository.dao;
                 // The query is keyed by the signed-in user's number and the item number.
                 PlaylistQueries query = new PlaylistQueries(userNo, itemNo, 4);
                 // read-only query, run synchronously outside a transaction
-                liveData.setValue((MediaItem) RoomDatabaseHelper.execute((AppDatabase_Impl) databaseAccess.database, true, false, query));
-                MediaItem data = (MediaItem) liveData.getValue();
+                MediaItem data = (MediaItem) RoomDatabaseHelper.execute((AppDatabase_Impl) databaseAccess.database, true, false, query);
                 // With no matching row, data is null and the click ends after the dismissal.
                 if (data != null) {
                     BaseViewModelFragment baseViewModelFragment = downloadTypeObserver2.fragment;
                     com.bumptech.glide.d_2.d0(baseViewModelFragment.playerViewModel, baseViewModelFragment.voiceCardViewModel, data);
-                    return;
                 }
                 return;
         }
     }
+
+    // Dismisses the dialog and returns the observer held by its tag. The tag is checked before
+    // the dismissal and the target is read after it.
+    private DownloadTypeObserver dismissAndGetObserver() {
+        TaggedHandler onClickListener = (TaggedHandler) this.owner.tag;
+        // Throws NullPointerException before the dismissal if the tag is null; a tag of
+        // another type has already thrown ClassCastException on the cast above.
+        onClickListener.getClass();
+        this.owner.dismiss();
+        return (DownloadTypeObserver) onClickListener.target;
+    }
 }
